Adding a product to the cart rewrites the shared list from a background task while the screen may be reading it. For a moment the list is empty, then refilled, reordered and trimmed, so a reader can see missing entries or fail halfway through a loop. An add should leave the visible list alone until the product is stored, then show the finished result in one step on the main thread. Loading and saving should also wait for a store in progress rather than overlap it. The order, the cap and the stored format stay as they are.

The trouble sits in doInBackground. It calls loadFromFile on the enclosing object, and then removes, trims and inserts directly on list. That field is public and belongs to whoever holds the cart, most likely a screen on the main thread. So the worker thread changes a plain ArrayList that another thread may be reading, with nothing to coordinate the two.

The load makes this worse than a single badly timed insert. loadFromFile assigns a fresh empty ArrayList to list before it parses anything, as the comment there explains. That is sensible for a caller who asks for a load and waits for it. When the background task makes the same call, the caller's list goes blank without being asked, and stays blank while the JSON is parsed.

Take a cart whose list and file both hold products 5 and 7, and add product 9. Under the present code a reader of list can see 5, 7, then nothing, then 5, 7 again, and finally 9, 5, 7. With 40 entries the failure is more direct: a loop that reads a size of 40 and then asks for index 39 can land on the empty replacement and throw an IndexOutOfBoundsException. A for-each loop over the freshly loaded list can hit a ConcurrentModificationException when the task inserts at position 0.

The cure I want is for the task never to touch list while it works. It can create a second ShoppingCartObject, load the file into that, rearrange that object's list and save it. When the work is finished, onPostExecute points the caller's list at the result. AsyncTask runs that callback on the main thread, so code there that loops over list without yielding cannot have it swapped in the middle. For the example above, the reader sees 5, 7 and then 9, 5, 7, with no state in between.

Using the same class for the working copy is deliberate. save writes whatever toString gives for its own object, so a second instance goes through the same serialization, and the stored format does not move. I could instead pass a bare list around, but then I would need another way to wrap it for writing, and two paths producing the same file could drift apart.

Putting synchronized around the list operations alone would not be enough. The field is public, so every reader would have to take the same lock, and nothing would force them to. Making the field volatile would make the replacement visible but still expose the empty list and the later changes to it. Handing over a finished list asks nothing new of the readers.

The file needs some care too. If the caller runs loadFromFile while the task is writing, it could probably read incomplete JSON, and an unparsable file gives an empty list. Every instance uses the same file name, taken from the class, so a lock per instance would miss two carts on different screens. I use one static lock and take it in loadStringFromFile and in save, with loadFromFile reading through the former. Gson skips static fields by default, so the lock object never reaches the JSON.

The task holds that lock across its load, its rearranging and its save. The inner calls take the lock again, which Java allows on the same thread. The default executor already runs tasks one at a time on current platform versions, but AsysnSave is public and can be started on another executor, and then two adds could both start from the same content and one would vanish. The price is that a load or save on the main thread may wait for a store in progress. With a list capped at 40 products that should be short.

There is a limit I accept. save still writes the caller's whole list, so a caller who edits list and saves it while an add is pending can overwrite the new product, and the pending result then replaces that caller's list in memory. Solving that would mean merging changes rather than storing whole lists, which is a different feature. The comments on list and add should say when the field changes, so that callers know to wait for the add before editing.

The rules for the list itself must come through untouched. With 40 stored products, a new one still drops the last entry, goes to the front and leaves 40. Adding one that is already there still brings the list to 39 first, so nobody else is dropped. I keep the result type of AsysnSave as Void and carry the working object in a field, because the class is public and a different type parameter could break code that holds the task. AsyncTask's documentation allows a field set in doInBackground to be read in onPostExecute.

A test should hold the list reference from before an add, run the background part, and check that both the field and its contents are unchanged until the main thread handles the result. After that, list should be the new order and equal to what a fresh load returns. The full-list cases, with a new product and with a repeated one, belong beside it, along with a check that the stored JSON has the same fields as before.

@@ -2,8 +2,9 @@
  * Keeps a list of recently saved products as JSON in a temporary file named after this class.
  * toString serializes the whole object through Gson, and loadFromFile reads the file back into
  * list. add hands the product to a background task that reloads the file, moves the product to the
- * front, caps the list at NUMBER_MAX_SAVE entries and writes the file again. list is shared
- * between the caller and that task, and every load replaces it.
+ * front, caps the list at NUMBER_MAX_SAVE entries and writes the file again. The task works on a
+ * copy of its own, and list is replaced with that copy on the main thread once the file is
+ * written. Every load replaces list as well.
  */
 package com.caltanor.activity.commerce.orders.data;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class ShoppingCartObject {
+    /**
+     * Guards reading and writing the temporary file, which all instances share. It is static, so
+     * Gson leaves it out of the stored JSON.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * The products, most recently saved first. The background task never changes this list while it
+     * works. An add replaces it as a whole on the main thread, so finish an add before editing it.
+     */
     public ArrayList<CmProduct> list;
     /**
      * Cap on stored products. Once the list holds exactly this many, the oldest (last) entry is
@@ -34,12 +45,13 @@
     }
 
     public String loadStringFromFile(Context context) {
-        String data = FileUtils.getTempFile(context, ShoppingCartObject.class.getName());
-        return data;
+        synchronized (FILE_LOCK) {
+            return FileUtils.getTempFile(context, ShoppingCartObject.class.getName());
+        }
     }
 
     public void loadFromFile(Context context) {
-        String data = FileUtils.getTempFile(context, ShoppingCartObject.class.getName());
+        String data = loadStringFromFile(context);
         // The list is reset before parsing, so a missing, empty or unparsable file leaves an empty
         // list rather than stale entries.
         list = new ArrayList<CmProducts.CmProduct>();
@@ -58,17 +70,25 @@
         }
     }
 
+    /**
+     * Stores the product in the background. list keeps its content until the file is written and
+     * then shows the result in one step, on the main thread.
+     */
     public void add(CmProduct pm, Context context) {
         new AsysnSave(pm, context).execute();
     }
 
     public void save(Context context) {
-        FileUtils.saveTempFile(context, ShoppingCartObject.class.getName(), toString());
+        synchronized (FILE_LOCK) {
+            FileUtils.saveTempFile(context, ShoppingCartObject.class.getName(), toString());
+        }
     }
 
     public class AsysnSave extends AsyncTask<Void, Void, Void> {
         CmProduct cmProduct;
         Context context;
+        // What doInBackground wrote to the file, handed over to list in onPostExecute
+        private ShoppingCartObject saved;
 
         public AsysnSave(CmProduct cmProduct, Context context) {
             super();
@@ -78,29 +98,42 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            loadFromFile(context);
+            // A separate object keeps unfinished work out of list
+            ShoppingCartObject work = new ShoppingCartObject();
+            // The lock spans load and save, so two adds cannot start from the same content
+            synchronized (FILE_LOCK) {
+                work.loadFromFile(context);
+                moveToFront(work.list);
+                work.save(context);
+            }
+            saved = work;
 
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            list = saved.list;
+        }
+
+        private void moveToFront(ArrayList<CmProduct> items) {
             // Move the product to the front, dropping the last entry when the list is full
             cmProduct.timeSave = System.currentTimeMillis();
             // Matching is by productId, and only the first match found from the end is removed.
             // Re-adding product 7 therefore moves it to the front instead of duplicating it.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (cmProduct.productId == list.get(i).productId) {
-                    list.remove(i);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (cmProduct.productId == items.get(i).productId) {
+                    items.remove(i);
                     break;
                 }
             }
-            int lenght = list.size();
+            int lenght = items.size();
             // This check runs after the duplicate removal. Re-adding an item that is already in a
             // full list of 40 shrinks it to 39 first, so no other entry is dropped.
             if (lenght == NUMBER_MAX_SAVE) {
-                list.remove(lenght - 1);
+                items.remove(lenght - 1);
             }
-            list.add(0, cmProduct);
-
-            save(context);
-
-            return null;
+            items.add(0, cmProduct);
         }
 
     }
